SessionInfoEntity can only say whether its two ids are both filled in. A caller that turns an entity down gets a bare false and cannot tell which value was blank. A caller that also depends on the extra, such as one that carries a refresh token in it, gets true even when the extra is empty. Callers should be able to ask for a check that also requires the extra, and to find out which values are missing, with or without the extra counted. The existing validity check must keep giving the answers it gives today.

The validity check on this entity answers one question: are the session id and the user id both non-blank by StringUtils.isBlank. Its own comment says that the extra is not checked, and the header calls the extra optional. That is a sensible default, because some sessions are built from the two ids alone and would otherwise never count as valid.

The trouble starts with callers for whom the extra is not optional. CustomerIdentityTask and SessionRefreshTask both build the entity with a refresh token as the third argument and then ask isValid, and ConnectionManager stores getExtra under the refresh token key. With session id "s1", user id "u1" and an extra of null, the present expression evaluates to true, so nothing in the entity's answer hints that the token is absent. Each such caller would have to remember to test the extra itself.

The second gap is the lost detail. The expression joins two blank tests with a logical and, and only the combined boolean leaves the method. An entity with a blank session id and one with a blank user id both give false. The tasks then put the entity's whole text into an error message, which leaves whoever reads it to work out which value was at fault. The entity has already established that at the moment it says no, so it is the natural place to report it.

I want one method that names the blank values, with a boolean argument that decides whether the extra counts. It returns a list of names in a fixed order: session id, user id, extra. The names are public constants, so a caller can test for a particular one without repeating a literal. I considered an enum or a bit mask. A list of strings is easier to place in a message, and three values do not justify another type. The list is created on each call, so a caller that changes it affects nobody else.

The existing check then becomes the question whether that list is empty with the extra left out. For "s1" and "u1" with a null extra, the list is empty and the answer is still true. For a null session id with "u1", the list holds only "sessionId" and the answer is still false, as it is now. The one internal difference is that the second id is now examined even when the first is blank. That has no effect on the result, and it is exactly what lets both names appear when both ids are blank.

For the stricter question I add a separate method instead of changing the meaning of the current one. Making isValid demand the extra would break SessionAuthTask, which builds its entity from two ids only and would be refused every time. The stricter method asks isValid first and then tests the extra. I go through isValid deliberately: its body runs only when PatchProxy has no supported result, and if PatchProxy does supply an answer about the ids, the stricter check should respect it and not quietly disagree. With "s1", "u1" and a null extra it gives false, and with an extra of "r1" it gives true.

The new methods do not consult PatchProxy themselves. The present calls carry a method number, and I have no sound basis for choosing new ones; those numbers are probably assigned by tooling. One consequence deserves to be known: if isValid is ever replaced at run time, the list of names still reflects the plain blank tests and may differ from the replaced answer. I accept that, since the list describes the values held and nothing more.

Nothing about the stored values changes. There is no new instance field, so the three strings that travel through a Parcel, and their order, stay as the header describes them. The header does need to mention the two new questions, and the comment in isValid should point to the stricter check, so that someone who needs the extra finds it. Moving the refresh-token tasks over to the stricter check is a separate decision, because it would make them refuse results they accept today.

A test should pin the old answers first: both ids present with no extra is valid, and either id null or empty is not. Next, the names: both ids blank and the extra left out gives the two id names in order, and all three blank with the extra required gives three names, ending with the extra. An entity with good ids and a blank extra should give an empty list when the extra is not required and a single name when it is. Last, the stricter check should be false for a blank extra and also for a blank id with a good extra.

@@ -1,6 +1,7 @@
 /*
  * Holds a session id, a user id and an optional extra string, which only the constructors set.
- * isValid reports whether the two ids are both non-blank according to StringUtils.isBlank. The
+ * isValid reports whether the two ids are both non-blank according to StringUtils.isBlank;
+ * isValidWithExtra asks the same of the extra too, and getMissingFields names the blank values. The
  * Parcel constructor reads the three strings in the order writeToParcel writes them. toString and
  * isValid run their own body only when PatchProxy reports no supported patch.
  */
@@ -14,9 +15,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.yunxin.common.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionInfoEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<SessionInfoEntity> CREATOR = new SessionInfoEntityCreator();
+    // The names that getMissingFields reports.
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_EXTRA = "extra";
     private String sessionId; //会话ID
     private String userId; //用户ID
     private String extra; //扩展字段
@@ -56,8 +64,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            // Both ids must be non-blank; the extra is not checked.
-            return !StringUtils.isBlank(this.sessionId) && !StringUtils.isBlank(this.userId);
+            // Both ids must be non-blank; the extra is not checked. Callers that need the extra
+            // use isValidWithExtra.
+            return getMissingFields(false).isEmpty();
         }
     }
 
@@ -69,6 +78,35 @@
             // The extra is left out of the text.
             return "SessionInfoEntity [sessionId=" + this.sessionId + ", userId=" + this.userId + "]";
         }
+    }
+
+    /**
+     * Like isValid, but the extra must be non-blank as well. Meant for callers that cannot do
+     * without it, such as those that carry a refresh token in it.
+     */
+    public boolean isValidWithExtra() {
+        // Asks isValid, so that an answer supplied by PatchProxy counts here too.
+        return isValid() && !StringUtils.isBlank(this.extra);
+    }
+
+    /**
+     * Names the blank values, in the order session id, user id, extra.
+     *
+     * @param extraRequired whether a blank extra counts as missing
+     * @return a new list of the FIELD_ names, empty when nothing is missing
+     */
+    public List<String> getMissingFields(boolean extraRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(this.sessionId)) {
+            missing.add(FIELD_SESSION_ID);
+        }
+        if (StringUtils.isBlank(this.userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (extraRequired && StringUtils.isBlank(this.extra)) {
+            missing.add(FIELD_EXTRA);
+        }
+        return missing;
     }
 
     public int describeContents() {
